Profile frequencies treat every aligned sequence as equally informative. When an alignment holds many near-identical homologues, as HSSP and SEQ alignments often do, that family dominates every column and the frequencies, the consensus and everything predicted from them lean towards it. A profile position should be able to count sequences with per-sequence weights supplied by the caller. It should also be able to contribute its share to position-based weights, built column by column, and report the weighted number of sequences present. The existing unweighted results must stay exactly as they are.

Today `findFrequencies()` walks the `seq` column and skips anything that is not a residue or is a gap. It adds 1 to a float counter for each residue type and divides by the integer count `norm`. The result is scaled to percentage times 1,000 and rounded into `frequency`. When there are no sequences, the position's own `type` gets 100000. Every sequence therefore carries the same vote. The class has no way to down-weight redundant members of an alignment, and `Profile` has nothing it could call to do so column by column.

The most common cure is position-based sequence weighting. At each alignment position, count the number r of distinct residue types present. Each sequence holding a residue whose type appears s times at that position gets 1/(r*s). These shares are summed over all positions, and the totals become the sequence weights. The sum has to run over the whole alignment, and that belongs to the caller. The share each column contributes depends only on that column's `seq`, so it fits naturally in this class. I will add a method that adds this column's shares into a caller-supplied `double[]`, one entry per sequence. It returns whether the column held any residue, so a caller can count informative positions if it wants. I am deliberately not storing sequence weights inside each `ProfRes`. They are a property of the alignment, not of a column, so keeping a copy per position would only invite them to drift apart after `removeSeq` or `allocSeqs`.

The frequency calculation itself becomes `findFrequencies(double[] w)`. The no-argument `findFrequencies()` simply delegates with a null array, which means every sequence weighs 1. The call in `Profile` keeps compiling and keeps its meaning. Both methods are `final`. A subclass such as `ProfResPSI` probably does not declare a `findFrequencies(double[])` of its own, but that is worth confirming.

Keeping the unweighted numbers identical needs care, because the rounding is done in float. The old loop did `f[k]++` on floats and then `f[i]/norm`, where the int `norm` is promoted to float for the division. In the new loop the per-sequence weight for a null array is exactly `1.0f`, and `norm` becomes a float that accumulates the same integer values. Integers below 2^24 are exact in float, so `f[i]/norm` produces the same bits as before. `Math.round(1.0e5f*...)` then gives the same ints. The no-sequence branch, which falls back to `type`, is untouched.

Take the column "AAAG" with no weights. The code counts A three times and G once, with a norm of 4, so the A entry gets 75000 and the G entry gets 25000. This is the same under the old and the new code. Now treat this single column as the whole alignment and let it build its own position weights. There are two types. A has three members, so each A sequence gets 1/6, and the lone G gets 1/2. Fed back in, A accumulates 0.5 and G accumulates 0.5, with a norm of 1. Each entry rounds to 50000, which is exactly the effect wanted: three copies of A count no more than one G.

Several edge cases arise with the weight array. A null array means every sequence counts 1. An array shorter than `sequences()` is something `Profile` might plausibly hold briefly after `allocSeqs` grows the columns. In that case the sequences beyond its end count 0 rather than throwing from inside a frequency calculation. Negative weights and NaN also count 0. I test for `!(w[i] > 0)` rather than `w[i] <= 0`, because the second form lets NaN through and would poison every frequency in the column. All of this sits in one small private helper, `seqWeight`, so the frequency loop and the effective-count method agree exactly.

A column can have residues where every sequence present has weight zero. The weighted `norm` is then 0, and the existing `norm > 0` test sends it to the branch that zeroes all 20 frequencies. This mirrors what an all-gap column does today. I considered falling back to unweighted counts there. However, a caller that deliberately zeroes sequences, for instance to drop them without calling `removeSeq`, would be surprised if they came back.

The position-weight method is stricter than the frequency method. If `w` is shorter than `sequences()`, it throws `IllegalArgumentException`, in the same style as `HSSPnum2Num`. A short array here means the caller sized its accumulator wrongly. Silently skipping sequences would produce weights that look plausible but are biased. A column with no residues at all adds nothing and returns false. A column where every sequence has the same residue gives r = 1 and s = n, so each sequence gets 1/n. That is the standard result and needs no special case.

The residue test is duplicated today as two `continue` statements. Three methods now need it, so it becomes a private static `isAlignedRes(char)` that returns `Residue.isRes(c) && c != '-'`. This is exactly the old pair of conditions, so which characters are counted does not change. It is still possible for a lowercase residue to slip through `readSeqRecord`, since only the HSSP reader upper-cases. The existing behaviour for that case is whatever `Residue.isRes` decides, and I am leaving it alone.

Position-based weights come out summing to the number of informative columns, which is not a convenient scale. The frequencies do not care about scale, because they are divided by `norm`. An effective sequence count does care. So I add a static `normalizeSeqWeights(double[])` that rescales an array to sum to its length, giving an average weight of 1. An array summing to zero or less is left untouched, so a caller never divides by zero. It operates on a plain array so that `Profile` can call it once after accumulating over all positions.

The effective count, `effectiveSequences(double[] w)`, sums the weights of the sequences that hold a residue at this column, using the same `seqWeight` rules. With a null array it is simply the number of ungapped sequences. For "A-AG" that gives 3. With normalized weights, it shows how much independent evidence stands behind the column's frequencies. This is the quantity a predictor would want when deciding how far to trust a profile position.

I also rewrite the class comment to say that frequencies may be weighted per sequence. This matters because the existing field `weight` is a per-position weight read from RSCW records and written by `writeProf`. The new sequence weights are a different thing and must not be confused with it. No reading or writing method changes. FREQ, RSCW, SEQ and prof records keep their exact formats, since saved profiles depend on them.

Placement follows the file's own habit of listing members alphabetically after the static `HSSPnum2Num`. The position-weight method therefore goes before `allocSeqs`, and the effective count goes just ahead of `findFrequencies`. The residue test and the normalizer go between `frequencies2Consensus` and the record readers, and the weight helper goes just before `sequences()`.

Tests should pin down several things. The "AAAG" column must give 75000/25000 through both the no-argument and the null-array calls, and the result must be bit-identical to the old output for a column with gaps and unknown codes. Building position weights on "AAAG" must yield {1/6, 1/6, 1/6, 1/2}, and feeding those back must give 50000/50000. A weight array shorter than the column must count the missing sequences as 0 in `findFrequencies(double[])` but must throw in the position-weight method. A NaN weight must leave the frequencies finite. `normalizeSeqWeights` must leave an all-zero array as zeros and scale {1, 3} to {0.5, 1.5}.

@@ -10,7 +10,11 @@
 import java.util.StringTokenizer;
 
 //--- This class provides the additional features needed for managing
-//    a profile of a protein.
+//    a profile of a protein.  Residue frequencies may be found with every
+//    aligned sequence counting equally, or with per-sequence weights so
+//    that redundant sequences don't dominate the profile.  Position-based
+//    sequence weights can be built up one position at a time.  These
+//    sequence weights are unrelated to the position weight below.
 public class ProfRes extends Residue {
   public static final String
   						oneLetterHSSP = "VLIMFWYGAPSTCHRKQEND";
@@ -69,6 +73,32 @@
     }
   }
 
+//--- Add this position's share to position-based sequence weights.
+//    Each of the r residue types present at this position gets an equal
+//    share, split equally among the s sequences that have it, so that
+//    sequence i gets 1/(r*s) added to w[i].  Gaps and unknown codes add
+//    nothing.  w must have room for sequences() entries.  Return true if
+//    the position held any residue.
+  public final boolean addPositionWeights(double[] w)
+      throws IllegalArgumentException {
+    int i,n = sequences();
+    if(w.length < n)
+      throw new IllegalArgumentException("Need " + n
+        + " sequence weights, got " + w.length);
+    int[] count = new int[20];
+    int types = 0;
+    for(i=0;i<n;i++) {
+      if(!isAlignedRes(seq[i])) continue;
+      if(count[Residue.res2Num(seq[i])-1]++ == 0) types++;
+    }
+    if(types == 0) return false;
+    for(i=0;i<n;i++) {
+      if(!isAlignedRes(seq[i])) continue;
+      w[i] += 1.0/(types*count[Residue.res2Num(seq[i])-1]);
+    }
+    return true;
+  }
+
 //--- Make sure that there is room for s sequences.
   public void allocSeqs(int s) {
     if(s <= sequences()) return;
@@ -112,17 +142,38 @@
     return new ProfRes(this);
   }
 
-//--- Find the frequencies of residues in the sequence.
+//--- Return the summed weight of the sequences that hold a residue at
+//    this position, counting weights w as findFrequencies(w) does.  With
+//    a null w this is the number of ungapped sequences.
+  public final double effectiveSequences(double[] w) {
+    int i,n = sequences();
+    double sum = 0;
+    for(i=0;i<n;i++)
+      if(isAlignedRes(seq[i])) sum += seqWeight(w,i);
+    return sum;
+  }
+
+//--- Find the frequencies of residues in the sequence.  Every aligned
+//    sequence counts equally.
   public final void findFrequencies() {
+    findFrequencies(null);
+  }
+
+//--- Find the frequencies of residues in the sequence, counting aligned
+//    sequence i with weight w[i].  If w is null every sequence counts 1.
+//    Sequences beyond the end of w, and weights that aren't positive,
+//    count 0.
+  public final void findFrequencies(double[] w) {
     int i,n = sequences();
     if(n > 0) {
       float[] f = new float[20];
-      int norm = 0;
+      float norm = 0;
       for(i=0;i<n;i++) {
-        if(!Residue.isRes(seq[i])) continue;
-        if(seq[i] == '-') continue;
-        f[Residue.res2Num(seq[i])-1]++;
-        norm++;
+        if(!isAlignedRes(seq[i])) continue;
+        float wi = seqWeight(w,i);
+        if(wi == 0) continue;
+        f[Residue.res2Num(seq[i])-1] += wi;
+        norm += wi;
       }
       if(norm > 0)
         for(i=0;i<20;i++)
@@ -152,6 +203,24 @@
         max = frequency[i]; type = Residue.num2Res(i+1);
       }
     }
+  }
+
+//--- Return true if c is a residue that counts toward the profile,
+//    i.e. a known residue code that isn't a gap.
+  private static boolean isAlignedRes(char c) {
+    return Residue.isRes(c) && c != '-';
+  }
+
+//--- Scale sequence weights so that they sum to the number of sequences,
+//    leaving an average weight of 1.  Weights that sum to zero or less
+//    are left unchanged.
+  public static final void normalizeSeqWeights(double[] w) {
+    double sum = 0;
+    int i;
+    for(i=0;i<w.length;i++) sum += w[i];
+    if(sum <= 0) return;
+    double scale = w.length/sum;
+    for(i=0;i<w.length;i++) w[i] *= scale;
   }
 
 //--- Read an Overington substitution profile (RSCW records.)
@@ -267,6 +336,14 @@
     if(i != 0) System.arraycopy(seq,0,tmp,0,i);
     if(i != n-1) System.arraycopy(seq,i+1,tmp,i,n-i-1);
     seq = tmp;
+  }
+
+//--- Return the weight of sequence i from the weights w.  A null w gives
+//    every sequence 1; missing, negative or NaN weights give 0.
+  private static float seqWeight(double[] w, int i) {
+    if(w == null) return 1.0f;
+    if(i >= w.length || !(w[i] > 0)) return 0.0f;
+    return (float) w[i];
   }
 
 //--- Return the number of sequences stored.
